Setting selectedPosition from outside ScreenValueAdapter stores the new position but leaves the list on screen as it was. The old row keeps its highlight, and the new row shows none until something else rebinds it. The visible choice can therefore disagree with the value the owner reads back.

Assigning a different position should move the highlight by itself, and a position outside the list should just clear it. Taps should behave the same way: only the rows whose highlight changes are redrawn, without touching their text, and choosing the already selected row redraws nothing.

selectedPosition is a plain public property, so an assignment changes the number and nothing else. The highlight is drawn only in onBindViewHolder, where selectedPosition is compared with the row's position, and a row that is already bound is not compared again until it is rebound. The comment on the property even admits that a direct assignment does not trigger a redraw. The only code that asks for a redraw is selectItem, which runs on a tap and calls notifyDataSetChanged after storing the position.

Take a list of five values with row 0 selected, and let the owner assign 2. At present selectedPosition reads 2, while row 0 still has the selected shape and row 2 is still plain. If row 2 happens to be bound again later, for example after scrolling, it comes up highlighted, and row 0 may still be highlighted as well if it was not rebound. That breaks the single-choice promise of the list. With a setter that reports the change, rows 0 and 2 are both marked as changed, and the next layout pass draws row 0 plain and row 2 selected.

The simplest repair would be to call notifyDataSetChanged in the setter. I prefer not to, because the comment in selectItem gives its only reason for the full refresh: the previously selected row is not tracked. A setter removes that reason, since field still holds the old position when the new one arrives. I can therefore name exactly the two rows whose highlight changes. Asking the owner to call a notify method after each assignment would also work, but it leaves the same trap in place for the next assignment.

Once the setter does this, selectItem only needs to assign holder.layoutPosition, and taps and direct assignments share one path. The setter returns early when the value is unchanged. Tapping the selected row therefore causes no rebinding at all, whereas today it rebinds every row. Nothing about the highlight is lost, because every bind draws from the current selectedPosition.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade two view holders for the changed row, which shows as a flicker. Passing a payload lets the animator keep the same holder. It also tells the adapter that only the highlight has changed, so I override the onBindViewHolder overload that takes payloads and redraw just the selection there. When the payload list is empty, or holds anything other than the selection payload, the call goes to the superclass, which performs the ordinary full bind. For that to work, the highlight code has to be callable apart from the line that sets the label text, so it moves into its own function with both branches intact.

Positions outside the list need some care. An owner may assign -1 to mean that nothing is chosen, and the comparison in the bind already copes with that, since no row has position -1. The notification should only go out for real rows, so I check the position against items.indices first. Going from 0 to -1 then redraws row 0 as plain and reports nothing else. The stored value itself is not clamped, so the owner still reads back what was assigned.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. Owners probably set it from click handlers or before the list is shown, where this is safe. ClueScreenDialog constructs these adapters from a context and a list, and the constructor stays as it is. An owner that already calls notifyDataSetChanged after an assignment still gets a correct list.

A test should register an adapter data observer and assign 2 while 0 is selected, expecting item changes for positions 0 and 2 and no full refresh. It should also cover assigning the same value, which must report nothing, and assigning -1, which must report only the old row. A bind with the selection payload should change the highlight and leave the label text alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
- * Shows ScreenBean values as a single-choice list, with the same selection behaviour as
+ * Shows ScreenBean values as a single-choice list, with tap selection like that of
  * ScreenIdAdapter but labelled by value instead of id and using the item_screen_value layout. The
  * row at selectedPosition gets white text, the selected shape and a visible icon, and every other
- * row is drawn plain with its icon gone. A tap stores the row's position and rebinds all rows, and
+ * row is drawn plain with its icon gone. A tap or a direct assignment stores the position and
+ * redraws only the rows whose highlight changes, and
  * since selectedPosition starts at 0 the first value is selected by default.
  */
 package app.dialog
@@ -21,15 +22,31 @@
 
 class ScreenValueAdapter(private var context: Context, private var items: List<ScreenBean>) : RecyclerView.Adapter<ScreenValueAdapter.ScreenValueViewHolder>() {
     /**
-     * Public so the owner can read or preset the chosen row; a direct assignment does not trigger
-     * a redraw.
+     * Public so the owner can read or preset the chosen row. Assigning a different position moves
+     * the highlight; a position outside the list leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a change that affects only the highlight of a row, not its text.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     private fun selectItem(holder: ScreenValueViewHolder, v: View) {
         selectedPosition = holder.layoutPosition
-        // Full refresh, because the previously selected row is not tracked and must be rebound to
-        // lose its highlight.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenValueViewHolder {
@@ -40,7 +57,20 @@
     }
 
     override fun onBindViewHolder(holder: ScreenValueViewHolder, position: Int) {
-        val screenBean = items[position]
+        bindSelection(holder, position)
+        holder.label.text = items[position].value
+    }
+
+    override fun onBindViewHolder(holder: ScreenValueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ScreenValueViewHolder, position: Int) {
         // Every bind sets text color, background and icon visibility in both branches, so recycled
         // rows never keep a stale highlight.
         if (selectedPosition == position) {
@@ -52,7 +82,6 @@
             holder.label.setBackgroundResource(R.drawable.shape_screen_normal)
             holder.icon.visibility = View.GONE
         }
-        holder.label.text = screenBean.value
     }
 
     override fun getItemCount(): Int {
